Loading countries and flags from the bundled assets is unreliable. The country file is trusted to arrive in a single read, so a short read leaves the text cut off and padded with junk. The streams opened for flag images are never closed, and the country stream stays open if reading fails. A flag file that opens but is not a usable image yields no picture at all, although a placeholder exists for missing flags.

Read the country file completely, release every asset after use, and show the placeholder whenever a flag cannot be opened or decoded. Failing to close an asset should be reported without discarding data already read.

I start with the country file, because a fault there costs the user the whole list. `readCountriesJson` asks the stream for `available()`, allocates a buffer of exactly that size, calls `is.read(buffer)` once and ignores the return value. Neither half of that is promised by `InputStream`. `available()` is an estimate of what can be read without blocking, and `read` may hand back fewer bytes than the array holds.

Suppose `Countries.json` is 20000 bytes of plain ASCII, `available()` says 20000 and the single read delivers 8192. The buffer then holds 8192 real bytes followed by 11808 zero bytes, and the method returns a string of 20000 characters whose tail is all NUL. No `IOException` occurs, so nothing is reported here. The caller probably sees only a parse failure, which points at the file rather than at the read.

The other direction is just as quiet. If `available()` returned 0 for a file that does have content, the buffer would be empty and the method would return an empty string. In practice Android's asset streams probably give the remaining length and fill the array, so this is a latent fault rather than something that happens on every start. Still, the code should not depend on it.

With the new loop, the same 20000 bytes arrive in as many pieces as the stream likes. Each piece is appended to a `ByteArrayOutputStream` using the count that `read` returned, and the loop ends only at -1. A first read of 8192 bytes is followed by further reads until all 20000 are collected, and the string has 20000 real characters. The size no longer comes from `available()` at all.

I decode once, after everything is collected, and not piece by piece. The text is UTF-8, and a country name with an accented letter can have its two bytes fall on either side of a buffer boundary. Turning each piece into a string separately would damage that character. Decoding the complete byte array with the existing `charset` avoids the question.

I could keep the array sized from `available()` and loop until it is full, which is a smaller change. That repairs short reads but still cuts the file if the estimate is low. `InputStream.readAllBytes` would be neat, but it only exists on recent Android versions and I have no reason to raise the minimum for this. A plain loop works everywhere.

The second fault is about release. In `readCountriesJson` the `close()` call sits inside the `try`, after the read, so an `IOException` from the read jumps over it. In `loadFlag` and `loadUnknownFlag` there is no `close()` on any path: the stream goes to `BitmapFactory.decodeStream`, which does not close what it is given, and the reference is dropped. The asset then stays open until garbage collection gets to it, at best.

This matters most for the list. The country adapter calls `loadFlag` with the row's flag name and puts the result straight into the row's icon, so scrolling probably opens a stream each time a row is bound. The phone entry controller does the same with an ISO code. One leaked stream is harmless, but a long scroll through countries can pile up many.

The third fault is in the fallback. Both flag methods pick the placeholder only when `is == null`, that is, when opening failed. Take the id "FR" with a damaged `flags/FR.png`: the open succeeds, the placeholder is skipped, `decodeStream` returns null, and the method returns null. The image view is given no bitmap, although `2753.png` is there for a flag that cannot be shown.

All of this comes from the flag methods juggling an open stream across two attempts. I therefore move one attempt into a private `decodeAsset`, which opens a named asset, decodes it, closes it and returns the bitmap or null. The callers then test the bitmap instead of the stream. For the damaged "FR" file, the first attempt gives null, the second decodes `2753.png`, and the caller gets the placeholder. For a good `flags/FR.png` the result is that flag, as now, with the stream closed.

I considered keeping the stream variable and adding only a `finally` around the last `decodeStream`. That fixes the leak but leaves the null result for damaged images, and it would have to be written twice. Testing for a null bitmap covers a failed open and a failed decode with one condition. A null id still goes directly to the placeholder, because the bitmap begins as null and the lookup sits inside the `countryId != null` branch.

Closing needs some care of its own. With try-with-resources and a surrounding catch, an `IOException` from `close()` would replace a bitmap that has already been decoded. The present country read has that flaw: `close()` runs before `json` is assigned, so a failed close throws away good bytes. I use a small `closeStream` that reports its own failure and lets the result stand. It also accepts null, since an open that throws leaves `is` unset.

Error behaviour otherwise stays put. A failed open is still passed to `ErrorReporter`, once for the flag and once more for the placeholder if that fails too, and the flag methods still return null when both attempts fail. A read error in the country file is still reported and still gives null, with the partial bytes discarded. An image that opens but does not decode raises no exception and is not reported now; I leave it unreported, and only the picture changes.

A test should pin these points with a stubbed context and asset manager. A country stream that returns a few bytes per read, with `available()` returning 0 and a multi-byte character split between reads, must give the full text. A stream that throws midway must still be closed. For flags, a good image, a missing file and an undecodable file should each leave every opened stream closed, and the last two should return the placeholder. A stream whose `close()` throws should still yield its bitmap or text, with the exception reported.

@@ -1,8 +1,9 @@
 /*
  * Loads country data and flag bitmaps from the app's assets through one shared instance. The
  * country list is parsed from a bundled JSON file read whole as UTF-8. Flag images come from a
- * flags folder keyed by id, with a placeholder image as fallback. I/O and JSON failures are
- * reported or printed rather than thrown.
+ * flags folder keyed by id, with a placeholder image when a flag cannot be opened or decoded.
+ * Every asset stream is closed after use. I/O and JSON failures are reported or printed rather
+ * than thrown.
  */
 package com.velvabex.humanid.auth.countries;
 
@@ -14,6 +15,7 @@
 import com.velvabex.base.presentation.utils.ErrorReporter;
 import com.velvabex.humanid.auth.data.entity.Country;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -45,26 +47,31 @@
     }
 
     private final String readCountriesJson(Context context) {
-        InputStream is;
+        InputStream is = null;
         String json = null;
         try {
             is = context.getAssets().open("Countries.json");
-            // The buffer is sized from available() and filled with a single read, then decoded
-            // with the UTF-8 charset set in the static block. On IOException the error is reported
-            // and null is returned.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, charset);
+            // A single read may return only part of the file, so bytes are collected until the end
+            // of the stream. They are decoded in one go with the UTF-8 charset set in the static
+            // block, so no character is split between two reads. On IOException the error is
+            // reported and null is returned.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            json = new String(content.toByteArray(), charset);
         } catch (IOException ex) {
             ErrorReporter.INSTANCE.reportException(ex);
+        } finally {
+            closeStream(is);
         }
         return json;
     }
 
     public final Bitmap loadFlag(String countryId, Context ctx) {
-        InputStream is = null;
+        Bitmap bitmap = null;
         AssetManager assets = ctx.getAssets();
         String fileName;
         if (countryId != null) {
@@ -74,28 +81,34 @@
             // For example, countryId "FR" becomes "flags/FR.png". A null id skips this lookup and
             // goes straight to the placeholder.
             fileName = String.format("flags/%s.png", Arrays.copyOf(formatArgs, formatArgs.length));
-            try {
-                is = assets.open(fileName);
-            } catch (IOException e) {
-                ErrorReporter.INSTANCE.reportException(e);
-            }
+            bitmap = decodeAsset(assets, fileName);
         }
 
-        // Fall back to the placeholder image when no flag could be opened.
-        if (is == null) {
-            try {
-                is = assets.open("2753.png");
-            } catch (IOException ex) {
-                ErrorReporter.INSTANCE.reportException(ex);
-            }
+        // Fall back to the placeholder image when no flag could be opened or decoded. If the
+        // placeholder fails as well, the result is a null bitmap.
+        if (bitmap == null) {
+            bitmap = decodeAsset(assets, "2753.png");
         }
 
-        // If the placeholder also fails to open, is stays null and decodeStream returns a null
-        // bitmap.
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
         return bitmap;
     }
 
+
+    // Makes one attempt at an image asset and closes its stream. Returns null when the asset cannot
+    // be opened, which is reported, or when its content is not a usable image.
+    private final Bitmap decodeAsset(AssetManager assets, String fileName) {
+        InputStream is = null;
+        Bitmap bitmap = null;
+        try {
+            is = assets.open(fileName);
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException ex) {
+            ErrorReporter.INSTANCE.reportException(ex);
+        } finally {
+            closeStream(is);
+        }
+        return bitmap;
+    }
 
     public final Bitmap loadUnknownFlag(Context ctx) {
         String fileName = "_unknown";
@@ -105,24 +118,26 @@
         // Always resolves to "flags/_unknown.png", with the same placeholder fallback as loadFlag.
         fileName = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
         AssetManager assets = ctx.getAssets();
-        InputStream is = null;
-        try {
-            is = assets.open(fileName);
-        } catch (IOException e) {
-            ErrorReporter.INSTANCE.reportException(e);
+        Bitmap bitmap = decodeAsset(assets, fileName);
+
+        // Fall back to the placeholder image when no flag could be opened or decoded.
+        if (bitmap == null) {
+            bitmap = decodeAsset(assets, "2753.png");
         }
 
-        // Fall back to the placeholder image when no flag could be opened.
-        if (is == null) {
+        return bitmap;
+    }
+
+    // A failed close is only reported, so data already read from the stream is kept. The stream is
+    // null when the asset could not be opened.
+    private final void closeStream(InputStream is) {
+        if (is != null) {
             try {
-                is = assets.open("2753.png");
+                is.close();
             } catch (IOException ex) {
                 ErrorReporter.INSTANCE.reportException(ex);
             }
         }
-
-        Bitmap bitmap = BitmapFactory.decodeStream(is);
-        return bitmap;
     }
 
     public static final CountryLoader instance;
